Adding an SVC device accepts exactly one address, but the check only splits the ip value on semicolons. If a user separates two addresses with a comma, as in "10.0.0.1,10.0.0.2", the value counts as one address. It then goes to the hardware manager as a single malformed address instead of getting the clear "only one address" error. Commas should count as separators for this rule too.

In `adddevice`, the SVC branch reads the value of the `RmGlobal.IP_STRING` parameter and builds a `StringTokenizer` using only `RmGlobal.SEMICOLON_STRING` as the delimiter. If it finds more than one token, it traces "SVC too many ip addresses specified" and throws `RM_Adddevice.adddevice.3`. Listing addresses with a comma is a natural habit, and such a list slips past this guard. "10.0.0.1,10.0.0.2" gives one token, so the check passes. The raw value then goes on to `getSvcHardwareMappingArgs` and the SVC hardware manager. The failure shows up late, as a device-manager error that probably says nothing about the real mistake.

I want the one-address rule to treat a comma the same as a semicolon. I will move the counting into a small private method, `countIpAddresses`, that tokenizes on semicolon and comma. Its name and javadoc say what counts as a separator, and the rule stays in one place if another separator is ever needed. The separator set is a private constant beside the method. It keeps using `RmGlobal.SEMICOLON_STRING` for the semicolon so it agrees with the rest of the CLI. The comma is local to this handler, because I don't want to assume `RmGlobal` has a constant for it. Whitespace stays out of the separator set on purpose. Adding it would start accepting values like "a; ", which are rejected today, and that would be a separate change in behaviour.

This only affects the SVC branch. ESS and DS values still go unchanged to `getEssHardwareMappingArgs`. That path creates one or more control paths, so limiting the address count there would be wrong. The thrown key, its timestamp argument and the trace text stay the same, so a comma list fails exactly like a semicolon list does now. Because `StringTokenizer` skips empty tokens, "10.0.0.1;" and "10.0.0.1," both count as one. An empty value counts as zero and still passes, as the existing comment says. A null value still ends in the same `StringTokenizer` construction as before, so I add no new null handling. The closing-brace comment names `tok.countTokens()` and the inline comment only gives a semicolon example, so both need rewording to match.

Some examples. "10.0.0.1;10.0.0.2" gives 2 today and 2 afterwards, and is rejected either way. "10.0.0.1,10.0.0.2" gives 1 today and goes to the hardware manager; afterwards it gives 2 and throws `RM_Adddevice.adddevice.3`. "10.0.0.1" gives 1 both times and goes through. A mixed value such as "a,b;c" now counts as 3 and is rejected.

A test should cover five SVC inputs. A comma-separated pair must produce the adddevice.3 exception. A semicolon-separated pair must still produce it. A single address with a trailing comma must reach the hardware manager. An empty value must still pass the count check. Finally, an ESS value containing commas must not be affected by the new counting.

@@ -72,19 +72,18 @@
 
 				// make sure the user did not specify more than one ip address
 				// if so throw an exception. Only one ip address is allowed per
-				// command
+				// command. Addresses may be separated by semicolons or commas
 				String ip = mm.getParamByName(RmGlobal.IP_STRING).getValue();
-				// An SVC add takes exactly one address. "a;b" gives two tokens and is rejected,
-				// while an empty string gives zero tokens and passes this check.
-				StringTokenizer tok = new StringTokenizer(ip, RmGlobal.SEMICOLON_STRING);
-				if (tok.countTokens() > 1) {
+				// An SVC add takes exactly one address. "a;b" and "a,b" both give two addresses and
+				// are rejected, while an empty string gives zero addresses and passes this check.
+				if (countIpAddresses(ip) > 1) {
 
 					// log the result code
 					CSMCLILog.log.trace(this, "adddevice", "SVC too many ip addresses specified");
 
 					// throw the exception
 					throw new MetaProcessException(mm, "RM_Adddevice.adddevice.3", new String[] {RmGlobal.getTimestamp()});
-				} // end of if (tok.countTokens() > 1)
+				} // end of if (countIpAddresses(ip) > 1)
 
 				// create the arguments array expected by the device manager
 				inputs = getSvcHardwareMappingArgs(mm, mc, true);
@@ -150,4 +149,24 @@
 		throw getRmMetaProcessException(mm, result);
 	} // end of adddevice()
 
+	//************************************************************************
+	//**************************  address counting  **************************
+	//************************************************************************
+
+	/** characters that separate addresses in an ip option value */
+	private static final String IP_SEPARATORS = RmGlobal.SEMICOLON_STRING + ",";
+
+	/**
+	 * count the addresses given in an ip option value. Semicolons and commas
+	 * both separate addresses; empty entries between separators are not counted
+	 * 
+	 * @param ip           the ip option value from the command line
+	 * 
+	 * @return the number of addresses found, 0 for an empty value
+	 */
+	private int countIpAddresses(String ip) {
+		StringTokenizer tok = new StringTokenizer(ip, IP_SEPARATORS);
+		return tok.countTokens();
+	} // end of countIpAddresses()
+
 } // end of class AdddeviceHandler
